The app-open ad manager stops working after its first ad. Once a loaded ad has been shown it is still held, and because loading skips whenever an ad is held, no further ad can ever be requested. A loaded ad is also kept forever, even though app-open ads go stale after a few hours. And a request still in flight when ads are switched off can still store its result afterwards. The held ad should be replaced whenever it can no longer be used: after it is shown, once it is too old, and when ads are turned off.

The manager keeps one loaded e6.a_2 in `ad`, a `shown` flag, a `loading` flag and `adsEnabled`. loadAd returns early when ads are disabled, when a request is in flight, or when `ad != null`. The success callback stores the object and resets `shown` to false. setAdStarted(true) checks isAdAvailable(), which is `ad != null && !shown`, sets `shown = true` and calls `ad.d(resumed)`. Nothing afterwards sets `ad` back to null except a failed load or setAdsEnabled(false).

That is the core defect. Take a session where loadAd succeeds and setAdStarted(true) runs while an activity is resumed. Afterwards `ad` is still the used object and `shown` is true. The next loadAd() call, which the white-noise screen probably makes again on a later visit, hits `ad != null` and returns without requesting anything. isAdAvailable() stays false for the rest of the process, so the app shows exactly one app-open ad per launch and then goes silent. The "at most one request" guard is correct in spirit. It just treats a used object as if it were a usable one.

The second gap is age. A loaded object is kept with no timestamp, so an ad loaded when the app started and shown many hours later is handed to d as if it were fresh. App-open ads are only meant to be served for a limited time after loading, four hours being the usual figure. A stale object should count as no ad at all and be replaced.

The third gap concerns setAdsEnabled(false), which the premium screen calls. It nulls `ad` but leaves `loading` as it is and does nothing about a request already in flight. When that request completes, its callback sets `loading = false` and stores the object, so a disabled manager ends up holding an ad again. setAdStarted still refuses to show it because it checks `adsEnabled`. The object simply sits there, and if ads are ever re-enabled it would be served without a fresh request.

My fix is to release the object at the moment it is used rather than marking it. setAdStarted copies `ad` into a local, sets `ad` to null, passes the local to d with the resumed activity, and then calls loadAd() so the next ad starts loading at once. This keeps the guarantee that each object is passed on at most once, because the field is cleared before the call. With the object released, the `shown` flag has no job left, so I do without it and isAdAvailable reduces to whether a fresh object is held. I considered keeping `shown` and adding an `|| shown` to the guard in loadAd. That leaves two fields that must always agree, and it would still hold a spent object until the next load replaced it.

For age I record `adLoadedAt` from SystemClock.elapsedRealtime() in the success callback. A private isExpired() compares the time since then against a new MAX_AD_AGE_MS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep, so a change to the clock cannot make an old ad look new. isAdAvailable drops an expired object before answering. loadAd no longer returns just because `ad != null`: a fresh object still short-circuits, while an expired one is set to null and a new request goes out.

For example, suppose an object arrives when elapsedRealtime is 1,000 and setAdStarted(true) comes at 14,401,001. The difference is 14,400,001, which is greater than 14,400,000. Under the present code the object would be passed to d. Under the new code isAdAvailable drops it and returns false. Since setAdStarted now calls loadAd() whenever a start finds nothing usable, a replacement request begins straight away. At exactly 14,400,000 ms of age the object is still fresh, because the comparison is strictly greater-than.

Because setAdStarted now falls through to loadAd() whenever started is true, ads are enabled, and there is no usable object or no resumed activity, a caller will notice one thing. A start with nothing loaded now triggers a request, where before it was a no-op. That request is still subject to every guard in loadAd. If a fresh object is held but no activity is resumed, loadAd returns early and the object is kept for the next start. If a request is already running, nothing new starts. With ads disabled, setAdStarted does nothing at all, as before.

For cancellation I add an `int requestId`. Each loadAd captures `final int request = ++requestId`, and both callbacks return immediately when `request != requestId`. setAdsEnabled(false) nulls `ad` as today and also increments `requestId` and clears `loading`. A result that arrives after disabling is therefore ignored entirely and does not touch `loading` or `ad`. After re-enabling, a call to loadAd can start a fresh request at once instead of waiting on the abandoned one. The existing comment, that re-enabling does not reload by itself, stays true.

Some edge cases. A failure callback for a superseded request no longer nulls an object that a newer request stored. The failure path of the current request still sets `ad = null` and `loading = false`, as today. `adLoadedAt` starts at zero, but it is only read while `ad` is non-null, and every stored object sets it first. Clearing `ad` before calling d means that if d leads to another setAdStarted, the same object cannot be passed twice. Lifecycle tracking of `resumed` is untouched. The header comment and the class Javadoc both mention the shown/unused state and need rewording for release-after-use, expiry and discarded results. I add one import, android.os.SystemClock.

The callers keep working unchanged. App constructs the manager with the application, WhiteNoiseActivity calls loadAd(), and PremiumActivity calls setAdsEnabled(false). All keep their signatures, and the latter now also cancels any pending result. isAdAvailable keeps its public signature. Its answer differs only in that a used or expired object now reads as unavailable, which is what a caller would expect.

Tests should cover these behaviours. A successful load followed by setAdStarted(true) with a resumed activity calls d once and then issues a second request. A second setAdStarted before that request completes does not call d again. An object whose age passes 14,400,000 ms makes isAdAvailable return false and lets loadAd issue a new request. setAdsEnabled(false) during an in-flight request leaves isAdAvailable false after the success callback fires. After setAdsEnabled(true), loadAd starts a new request even though the old callback never came back.

@@ -1,14 +1,17 @@
 /*
  * Tracks the resumed activity through lifecycle callbacks and holds at most one loaded e6.a_2
- * object. loadAd starts a request whose callback stores or clears the result; setAdStarted calls d
- * on a held, unused object with the resumed activity, and setAdsEnabled(false) drops it and blocks
- * loads.
+ * object together with the time it arrived. loadAd starts a request whose callback stores or
+ * clears the result unless a newer request or setAdsEnabled(false) has superseded it; an object
+ * older than MAX_AD_AGE_MS is dropped instead of used. setAdStarted passes a held, fresh object to
+ * d with the resumed activity, releases it and requests the next one, and setAdsEnabled(false)
+ * drops it, discards any pending result and blocks loads.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,14 +19,20 @@
 
 /**
  * The app-open ad: loadAd requests one (openUnitID1) unless ads are disabled, and
- * setAdStarted(true) shows a loaded, not yet shown ad over the resumed activity.
+ * setAdStarted(true) shows a loaded ad over the resumed activity as long as it is not older than
+ * MAX_AD_AGE_MS, then requests the next one.
  */
 public final class CrispyAppManager implements Application.ActivityLifecycleCallbacks {
+    // Loaded app-open ads are only served for a limited time; past this age a held object is
+    // treated as unusable and replaced.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private Activity resumed;
     private e6.a_2 ad;
+    private long adLoadedAt;
+    private int requestId;
     private boolean loading;
-    private boolean shown;
     private boolean adsEnabled = true;
 
     public CrispyAppManager(Application application) {
@@ -34,22 +43,36 @@
     }
 
     public void loadAd() {
-        // Skips while a request is in flight or an object is already held, so at most one request
-        // runs.
-        if (!adsEnabled || loading || ad != null) {
+        // Skips while a request is in flight or a fresh object is already held, so at most one
+        // request runs; a stale object is dropped first so it can be replaced.
+        if (!adsEnabled || loading) {
             return;
         }
+        if (ad != null) {
+            if (!isExpired()) {
+                return;
+            }
+            ad = null;
+        }
         loading = true;
+        final int request = ++requestId;
         e6.a_2.a(application, application.getString(R.string.openUnitID1), new AdRequest.Builder().build(), new e6.b_2() {
             @Override
             public void d(Object loadedAd) {
+                // A result for a request that was superseded or cancelled is not kept.
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 ad = (e6.a_2) loadedAd;
-                shown = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void b(LoadAdError error) {
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 ad = null;
             }
@@ -57,16 +80,31 @@
     }
 
     public boolean isAdAvailable() {
-        return ad != null && !shown;
+        if (ad != null && isExpired()) {
+            ad = null;
+        }
+        return ad != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MS;
     }
 
     public void setAdStarted(boolean started) {
-        if (started && adsEnabled && isAdAvailable() && resumed != null) {
-            // Marked used before the call, so each loaded object is passed on at most once until a
-            // new load.
-            shown = true;
-            ad.d(resumed);
+        if (!started || !adsEnabled) {
+            return;
         }
+        if (!isAdAvailable() || resumed == null) {
+            // Nothing usable to show now; make sure a fresh object is on its way.
+            loadAd();
+            return;
+        }
+        // Released before the call, so each loaded object is passed on at most once; the next one
+        // is requested straight away instead of waiting for another loadAd.
+        e6.a_2 current = ad;
+        ad = null;
+        current.d(resumed);
+        loadAd();
     }
 
     public void setAdsEnabled(boolean enabled) {
@@ -74,6 +112,10 @@
         // Re-enabling does not reload; loadAd must be called again.
         if (!enabled) {
             ad = null;
+            // Any request still in flight is abandoned: its result is ignored when it arrives,
+            // and a later loadAd may start a new one right away.
+            requestId++;
+            loading = false;
         }
     }
 
